Camera position and zoom change on every map movement, and they are meant to stay in memory until the next saveState so that panning never writes preferences. Nothing checks this today. The tests only save once and read back, so a setter that starts committing on every call would go unnoticed. Add a case showing that camera moves reach the store only at saveState.

The first test sets a camera location and zoom, calls saveState and reads them back through reload. Its comment says camera position and zoom "are written only by saveState, on one pending edit". That is the whole performance contract for the busiest setters in the class. A map reports a new camera position many times a second while the user drags or zooms. If setCameraLocation or setCameraZoom wrote to preferences on each call, every frame would serialise and commit. The round-trip test would still pass, because it only looks at the state after a single save. So the contract exists only as a comment, and no test would catch it being broken.

I want a case that fails if the setters write through. The reload helper already gives me a second reader over the same preferences, so I can observe the store directly. The test saves a known camera (41.03, 28.99) at zoom 15. It then simulates a drag with fifty calls to setCameraLocation and setCameraZoom, latitudes 41.03 + i * 0.001 and zooms 15 + i % 3, without calling saveState. A reload at that point must still see latitude 41.03 and zoom 15. Under a write-through setter it would see the last moved values instead. After one more saveState, a second reload must see the final values: latitude 41.03 + 50 * 0.001 and zoom 15 + 50 % 3, which is 17. That second half proves the moves were kept in memory and not dropped, so the deferral cannot be "fixed" by losing the updates.

I considered counting writes by spying on the preferences editor. That would tie the test to how saveState builds its edit, which the comment calls one pending edit. Observing through reload keeps the test at the same level as the existing two: what a restarted process would read.

The existing tests compare latitudes with a delta of 0, so the store evidently keeps the double exactly. I compute the expected latitude with the same expression the loop uses for i = 50, so the values are bit-identical. The reload before the second save also loads user, points and route from a store where they were never set, much as the logout test reloads after clearing the user. That should be safe, but it still has to be checked if loadState ever becomes stricter about missing entries. The zoom comparison uses a delta of 0 like the first test, so it works whether getCameraZoom returns an int or a float.

The header comment lists what each test covers, so it gains a sentence for the new case. No existing assertion changes, and no production code changes.

@@ -2,7 +2,9 @@
  * Sets the running ApplicationGlobalData's user, points, route, mode, sound flag and camera, and
  * saves them. reload then reads them back through a second instance over the same preferences, as
  * a restarted process would. The second test checks that logoutUser clears the user and the key
- * flag both in memory and in what a reload sees.
+ * flag both in memory and in what a reload sees. The third checks that camera moves between saves
+ * stay in memory and reach the stored state only at the next saveState, so map panning does not
+ * write preferences on every position.
  */
 package com.drametia.taxibu.common.utils;
 
@@ -87,4 +89,27 @@
 		assertNull(loaded.getCurrentUser());
 		assertFalse(loaded.isKeyEnteredBefore());
 	}
+
+	@Test
+	public void cameraMovesReachTheStoreOnlyAtSaveState() {
+		ApplicationGlobalData app = (ApplicationGlobalData) RuntimeEnvironment.getApplication();
+		app.setCameraLocation(new DrametiaLocation(41.03, 28.99));
+		app.setCameraZoom(15);
+		app.saveState();
+
+		// A map drag reports many positions; none of them should reach the preferences on its own.
+		for (int i = 1; i <= 50; i++) {
+			app.setCameraLocation(new DrametiaLocation(41.03 + i * 0.001, 28.99));
+			app.setCameraZoom(15 + i % 3);
+		}
+		ApplicationGlobalData beforeSave = reload(app);
+		assertEquals(41.03, beforeSave.getCameraLocation().getLatitude(), 0);
+		assertEquals(15, beforeSave.getCameraZoom(), 0);
+
+		// The last move is kept in memory and written by the next saveState.
+		app.saveState();
+		ApplicationGlobalData afterSave = reload(app);
+		assertEquals(41.03 + 50 * 0.001, afterSave.getCameraLocation().getLatitude(), 0);
+		assertEquals(15 + 50 % 3, afterSave.getCameraZoom(), 0);
+	}
 }
